Report parameters on a test suite are set up through two private helpers, one of which has a "re-point the existing holder" branch that can never run, because the holder is only ever built once during construction. The setup should be one plain step that makes clear the holder is fixed for the suite's lifetime.

Today the constructor calls initReportParameters. That method makes sure the report-parameters element exists in the config and then hands it to updateReportParameters. updateReportParameters creates a new XmlBeansPropertiesTestPropertyHolder when the field is null and otherwise calls resetPropertiesConfig on the existing holder. Both helpers are private, and the only call to updateReportParameters comes from initReportParameters, which runs once from the constructor while the field is still null. So the else branch is dead, and its javadoc describes "later calls" that never happen. A reader has to trace this to find out that the holder is never swapped or re-pointed.

I want the holder built in a single place and the field marked final, so the compiler enforces what the code already does. A final field cannot be assigned from a helper method, so initReportParameters will return the new holder and the constructor will assign it. I considered keeping updateReportParameters and only deleting its else branch. That would still leave a two-step indirection for a one-line construction, and the field could not be final. Folding everything into one helper that returns the holder is the smallest shape that says what happens.

Behaviour stays the same in both cases. If the config has no report-parameters element, the element is added and the holder wraps the new node, exactly as the null branch does now. If the element already exists, the holder wraps that node, again as now. Anything the super constructor does before the assignment sees null in the field, just as it does today, because Java allows a final field to be assigned after super(...). getReportParameters still returns the same object for the whole life of the suite. A test should check that a suite built from a config without report parameters ends up with the element set and a non-null holder from getReportParameters. It should also check that repeated calls return the identical instance.

Nothing outside this class refers to the private helpers. The only change in signatures is that initReportParameters now returns the holder. The existing comment on why the element is added still holds and stays with the new code.

@@ -28,16 +28,20 @@
      * setOnReportScript and release check it.
      */
     private SoapUIScriptEngine reportScriptEngine;
-    private XmlBeansPropertiesTestPropertyHolder reportParameters;
+    private final XmlBeansPropertiesTestPropertyHolder reportParameters;
 
     public WsdlTestSuitePro( WsdlProject project, TestSuiteConfig testSuiteConfig )
     {
         super( project, testSuiteConfig );
 
-        initReportParameters();
+        reportParameters = initReportParameters();
     }
 
-    private void initReportParameters()
+    /**
+     * Creates the holder owned by this suite. It is built once and wraps the same config node for
+     * the lifetime of the suite.
+     */
+    private XmlBeansPropertiesTestPropertyHolder initReportParameters()
     {
         // Adding the element when it is absent means the holder always has a config node to wrap,
         // so getReportParameters is non-null once construction finishes.
@@ -45,23 +49,8 @@
         {
             getConfig().addNewReportParameters();
         }
-        updateReportParameters( getConfig().getReportParameters() );
-    }
-
-    /**
-     * The first call creates the holder owned by this suite. Later calls re-point the existing
-     * holder at the new node instead of replacing it.
-     */
-    private void updateReportParameters( PropertiesTypeConfig property )
-    {
-        if( reportParameters == null )
-        {
-            reportParameters = new XmlBeansPropertiesTestPropertyHolder( this, property );
-        }
-        else
-        {
-            reportParameters.resetPropertiesConfig( property );
-        }
+        PropertiesTypeConfig property = getConfig().getReportParameters();
+        return new XmlBeansPropertiesTestPropertyHolder( this, property );
     }
 
     public void setOnReportScript( String script )
